The bus destination search gives no feedback. While a request runs the screen is blank. A reply with no stations leaves an empty list, and the user cannot tell whether it is still searching. A failed request just hides the list, with no way to try again except retyping. A late failure for text that has since been replaced can even hide results that are already on screen for the current text. While searching, on no match and on failure, the list should say so, and tapping the failure message should retry.

Each edit to the box goes through afterTextChanged. It clears arrayList, calls notifyDataSetChanged, and for non-empty text stores searchkey and calls getData. For empty text it hides the list. getData sends the request, and onSuccess refills the list only if the reply's text still matches the box. onFail calls super.onFail and sets the list to View.GONE. This gives the user three blind spots.

The first is the time a request is running. The list has just been emptied. If it was visible from an earlier reply it stays visible but holds no rows. If it was never shown it stays GONE. Either way the user sees nothing happening.

The second is a reply with zero stations. onSuccess clears the list, adds nothing, notifies and makes the list visible. An empty visible ListView looks the same as one still waiting.

The third is failure. The list is hidden and nothing says why. The only way to retry is to change the text.

There is also a real ordering fault. onSuccess ignores replies for stale text, but onFail does not check the text at all. Say the user types "S" and then "St". Two requests are in flight. If the "St" reply arrives and fills the list, and then the "S" request fails, onFail sets the list to GONE. The stations for the current text vanish. Under my change, onFail makes the same check as onSuccess and returns early when str no longer equals the box text.

My approach is to give the screen an explicit search state held in one int field, searchState. The states are STATE_IDLE, STATE_LOADING, STATE_RESULT, STATE_EMPTY and STATE_FAILED, as private constants. The file already reasons in small cases like these, and an int with a switch fits its style better than a new type.

One helper, setSearchState, records the state, calls adapter.notifyDataSetChanged and shows the list in every state except idle. That puts visibility in one place instead of scattered setVisibility calls. afterTextChanged uses it for loading or idle, onSuccess for result or empty, depending on whether arrayList ended up empty, and onFail for failed.

I considered other ways to show the status. A separate TextView in the layout, or ListView.setEmptyView, would need a new view in the screen's layout. This class only knows the ids it already looks up, so I would have to guess at layout changes. Instead the adapter shows a single status row in the loading, empty and failed states, built from the existing item layout and its bus_search_item_text TextView.

In the adapter, getCount returns 1 whenever isShowingStatusRow is true, and the station count otherwise. getView checks the same condition first. For the status row it sets plain text from getStatusText and returns. The status texts are a searching message naming searchkey, a no-stations message naming searchkey, and a tap-to-retry message for failure. They are in Chinese, like the screen title.

Recycling needs care. A status row's view can later be reused as a station row, and the other way round. I paint the status row grey with Color.GRAY so it does not look like a pickable station. That means a recycled station row must get its original colour back. The Holder therefore keeps the TextView's original ColorStateList, read once with getTextColors when the row is inflated. Every station row restores it before changeTextColor sets the text with its orange span. This needs imports for ColorStateList and Color, both plain Android classes.

Clicks follow the same state. The adapter overrides areAllItemsEnabled to return false. isEnabled returns true for station rows, and for the status row only while the state is failed. So ListView does not deliver clicks on the searching or no-match row. In onItemClick, a click while failed switches to loading and calls getData(searchkey). Otherwise the click is ignored unless the state is result and the position is within arrayList, and then the existing path runs: AdreesModelControl.setAdreesModel, RESULT_OK, finish. The calling screen still receives exactly what it receives today when a station is picked.

Retrying with searchkey is safe. A failure is only recorded when str equals the current box text, and afterTextChanged sets searchkey every time that text is non-empty. So on the failed state, searchkey always equals the box text, and the retried reply passes the staleness check in onSuccess.

Typing over a failure or an empty result simply moves back to loading. Clearing the text through delete_iamge still goes through afterTextChanged, which now moves to idle and hides the list, so the delete comment stays true. initView keeps the list GONE at start, which matches the initial idle state. I also mend the onFail comment, which said the list is hidden, and the header comment, so both describe the status row.

Here are two examples. Typing "Sta" with a station "Central Station" returning today leaves the list blank until the reply, then shows the row with characters 8 to 10 in orange. With the change, the list shows the grey searching row at once, and the reply replaces it with the same orange-highlighted row. Typing "Xyz" with a reply of zero stations today leaves an empty visible list. With the change it shows one grey row saying nothing matched "Xyz".

A test should pin down several things. A zero-length reply gives a count of 1 and a disabled row. A failure gives one enabled row whose click sends the same name again. A stale failure after a current success leaves the station rows and the visibility untouched. A station row recycled from a status row regains its original text colour.

@@ -2,11 +2,15 @@
  * Searches bus destinations while the user types and returns the one that is picked. Each edit
  * clears the list, records the text as searchkey and asks GetEndAdrees for stations matching that
  * name at the given bus station. A reply fills the list, and each row shows the station name with
- * the searched text in orange. Picking a row puts that model in AdreesModelControl and finishes
- * with RESULT_OK, which the calling screen saves to its history.
+ * the searched text in orange. While a request runs, when nothing matches and when the request
+ * fails, the list shows a single status row instead; tapping the failure row searches again.
+ * Picking a station row puts that model in AdreesModelControl and finishes with RESULT_OK, which
+ * the calling screen saves to its history.
  */
 package com.aldara.goods.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +50,17 @@
 	private ArrayList<GetEndAdreesModel> arrayList;
 	private String busstation;
 	private ImageView delete_iamge;
+	/** No text in the box; the list is hidden. */
+	private static final int STATE_IDLE = 0;
+	/** A request for searchkey is running. */
+	private static final int STATE_LOADING = 1;
+	/** The list holds the stations of the last reply. */
+	private static final int STATE_RESULT = 2;
+	/** The last reply held no station. */
+	private static final int STATE_EMPTY = 3;
+	/** The request for the current text failed. */
+	private static final int STATE_FAILED = 4;
+	private int searchState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +97,20 @@
 				for(int i=0;i<model.length;i++){
 					arrayList.add(model[i]);
 				}
-				adapter.notifyDataSetChanged();
-				listView.setVisibility(View.VISIBLE);
+				setSearchState(arrayList.isEmpty() ? STATE_EMPTY : STATE_RESULT);
 			}
 			@Override
 			public void onFail(DataException ex) {
 				super.onFail(ex);
-				// On failure the list is hidden instead of showing rows left over from before.
-				listView.setVisibility(View.GONE);
+				// A failure for text that has since been replaced is ignored, so it cannot cover
+				// the rows or the request for the current text.
+				if (!str.equals(editText.getText().toString())) {
+					return;
+				}
+				// On failure no rows left over from before are shown; the list holds a single
+				// row that offers to search again.
+				arrayList.clear();
+				setSearchState(STATE_FAILED);
 			}
 
 		});
@@ -118,6 +139,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if (searchState == STATE_FAILED) {
+					// The failure row sends the search again for the text still in the box.
+					setSearchState(STATE_LOADING);
+					getData(searchkey);
+					return;
+				}
+				if (searchState != STATE_RESULT || position >= arrayList.size()) {
+					return;
+				}
 				new AdreesModelControl();
 				// The chosen station is handed back through the static holder; the calling screen
 				// reads it once RESULT_OK arrives.
@@ -146,14 +176,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit empties the list at once, so rows for older text disappear while the
-				// new request is running.
+				// new request is running; the list shows the searching row meanwhile.
 				arrayList.clear();
-				adapter.notifyDataSetChanged();
 				if (s.length() > 0) {
 					searchkey = s.toString();
+					setSearchState(STATE_LOADING);
 					getData(s.toString());
 				} else {
-					listView.setVisibility(View.GONE);
+					setSearchState(STATE_IDLE);
 				}
 			}
 		});
@@ -180,13 +210,67 @@
 	}
 
 	/**
+	 * Records the state of the search, redraws the list and shows it unless the box is empty.
+	 */
+	private void setSearchState(int state) {
+		searchState = state;
+		adapter.notifyDataSetChanged();
+		if (state == STATE_IDLE) {
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the list shows the single status row instead of stations.
+	 */
+	private boolean isShowingStatusRow() {
+		return searchState == STATE_LOADING || searchState == STATE_EMPTY
+				|| searchState == STATE_FAILED;
+	}
+
+	/**
+	 * Text of the status row for the current state.
+	 */
+	private String getStatusText() {
+		switch (searchState) {
+		case STATE_LOADING:
+			return "正在搜索“" + searchkey + "”…";
+		case STATE_EMPTY:
+			return "没有找到与“" + searchkey + "”相关的站点";
+		case STATE_FAILED:
+			return "搜索失败，点击重试";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * 此类描述的是: 自定义适配器
 	 */
 	private class myAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			if (isShowingStatusRow()) {
+				return 1;
+			}
 			return arrayList.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Station rows can be picked; of the status rows only the failure row reacts.
+			if (isShowingStatusRow()) {
+				return searchState == STATE_FAILED;
+			}
+			return true;
 		}
 
 		@Override
@@ -207,10 +291,19 @@
 			if (convertView == null) {
 				convertView = View.inflate(BusSearchDestinationActivity.this,R.layout.search_bus_destination_item,null);
 				holder.textView = (TextView) convertView.findViewById(R.id.bus_search_item_text);
+				holder.defaultColors = holder.textView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+				if (isShowingStatusRow()) {
+					// The status row is grey and plain; its view may later be recycled as a
+					// station row, which restores the original colours below.
+					holder.textView.setTextColor(Color.GRAY);
+					holder.textView.setText(getStatusText());
+					return convertView;
+				}
+				holder.textView.setTextColor(holder.defaultColors);
 				// Rows are drawn with the current searchkey, so the highlight follows the text
 				// typed most recently.
 				changeTextColor(holder.textView, searchkey, arrayList.get(position).getSiStationName());
@@ -221,6 +314,10 @@
 
 	class Holder {
 		TextView textView;
+		/**
+		 * The colours the row text had when inflated, restored for station rows.
+		 */
+		ColorStateList defaultColors;
 
 		public TextView getTextView() {
 			return textView;
@@ -230,6 +327,14 @@
 			this.textView = textView;
 		}
 
+		public ColorStateList getDefaultColors() {
+			return defaultColors;
+		}
+
+		public void setDefaultColors(ColorStateList defaultColors) {
+			this.defaultColors = defaultColors;
+		}
+
 	}
 
 }
